The image picker dialog opened by the mode 0 click listener loses its result when the activity is recreated while the dialog is open, for example on rotation. The dialog comes back, but nothing listens for its result until the button is tapped again, so the user's choice seems to be ignored. Two quick taps can also stack two dialogs.

The activity should listen for the picker result from the moment the mode 0 click listener is created, so that a restored dialog still works. A tap should open the picker only when none is open. Other modes must behave as they do now.

In mode 0, `onClick` does two jobs in one go. It calls `setFragmentResultListener` with the decoded key, the activity as lifecycle owner and an `ImagePickerActionLambda` in mode 1, and then it calls `PickerDialog().show(manager, null)`. The registration therefore exists only after a click on this particular listener instance, and the dialog carries no tag by which anyone could find it again.

The first problem comes from the different lifetimes of these two things. The fragment manager saves a shown dialog and recreates it together with the activity, but a result listener is not saved. After a rotation, the new activity has a restored `PickerDialog` and no listener under the key. If the user picks something then, the fragment manager keeps the result pending. The next tap registers the listener on a started activity, which delivers the old result at once, and the same click goes on to open another dialog. The choice arrives late, at a moment when the user is asking for something else.

The second problem is the `null` tag combined with an unconditional `show`. `show` only queues a transaction, so a second tap that is already on its way can reach `onClick` before the first dialog's window covers the button. Nothing in the branch checks for that, and the user gets two dialogs to dismiss.

For the lost result, I move the registration into an `init` block that runs when `mode == 0`. The activity creates its own mode 0 listener, passing itself, so a recreated activity registers again as part of its setup, probably in `onCreate`, before the user can touch a restored dialog. The key, the lifecycle owner and the lambda's mode stay exactly as they are. I considered registering in the activity instead, but the key is decoded from this class's `ENCODED` table, so that would split one concern across two classes. Keeping a second registration in the click as well would only replace the first with an equal one, so the click no longer registers anything.

For the stacked dialogs, I give the dialog a fixed tag and look it up before showing a new one. A boolean field on the listener would be simpler, but it would have to be cleared on every way of closing the dialog, and it would start as false after recreation even though a dialog had been restored. The tag is saved with the fragment, so the lookup is right in both cases. I call `executePendingTransactions` before the lookup, because otherwise a dialog that is queued but not yet added would be missed. The same call applies a pending dismissal, so a tap right after closing the picker still opens a new one.

Take two fast taps, the second arriving while the first transaction is still queued. Today both clicks reach `show(manager, null)`, and two dialogs open. With the new code, the second click runs the queued transaction, finds the fragment tagged `image_picker_dialog` and shows nothing more. Now take a tap, a rotation and then a choice. Today the result waits for the next tap. With the new code, the listener registered by the new instance receives it while the activity is started.

The `init` condition matters, because the activity also passes modes 1, 2 and 3, and those instances must not register for the picker result. Creating the mode 0 listener now needs the activity's fragment manager and builds the `ImagePickerActionLambda` earlier than before. Its constructor probably just keeps the activity, but it still has to be checked that it reads no views that do not exist yet. The class comment describes registration as something that goes with showing the dialog, so it has to change too.

A test should open the picker, recreate the activity, deliver a choice from the restored dialog and expect it to be handled without another tap. A second test should call `onClick` twice in a row in mode 0 and expect exactly one `PickerDialog` in the fragment manager. A third should dismiss the dialog, click again and expect a new one.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the image picker screen, choosing what to do by a mode set at construction.
- * Mode 0 registers a fragment result listener that feeds ImagePickerActionLambda mode 1, then
- * shows a PickerDialog. Modes 1 and 2 pass a flag to RemoveObjectAccessors.setPermission, and any
- * other mode finishes the activity.
+ * Mode 0 registers, on construction, a fragment result listener that feeds ImagePickerActionLambda
+ * mode 1, and its click shows a PickerDialog unless one is already open. Modes 1 and 2 pass a flag
+ * to RemoveObjectAccessors.setPermission, and any other mode finishes the activity.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -21,23 +21,19 @@
     @JvmField val mode: Int,
 ) : View.OnClickListener {
 
+    init {
+        // Registering here rather than on click also covers a dialog that the fragment manager
+        // restores with a recreated activity: its result can arrive before any click.
+        if (mode == 0) {
+            registerPickerResult()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
                 ObjectAccessors.reset()
-                val manager = ObjectAccessorsKt.fragmentManager(activity)
-                // The listener is registered before the dialog is shown, under a key decoded from
-                // ENCODED, and it is bound to the activity's lifecycle. This lets the dialog's
-                // result reach the action lambda's mode 1, which reads a PermissionSheetAction.
-                manager.setFragmentResultListener(
-                    EditorHelpers.decode(ENCODED, 41, 17, 2434),
-                    activity,
-                    av.d_2(
-                        1,
-                        ImagePickerActionLambda(activity, 1)
-                    )
-                )
-                PickerDialog().show(manager, null)
+                showPickerDialog()
             }
 
             1 -> {
@@ -62,7 +58,31 @@
         }
     }
 
+    // The listener uses a key decoded from ENCODED and is bound to the activity's lifecycle. It lets
+    // the dialog's result reach the action lambda's mode 1, which reads a PermissionSheetAction.
+    private fun registerPickerResult() {
+        ObjectAccessorsKt.fragmentManager(activity).setFragmentResultListener(
+            EditorHelpers.decode(ENCODED, 41, 17, 2434),
+            activity,
+            av.d_2(
+                1,
+                ImagePickerActionLambda(activity, 1)
+            )
+        )
+    }
+
+    private fun showPickerDialog() {
+        val manager = ObjectAccessorsKt.fragmentManager(activity)
+        // show() only queues its transaction, so pending ones are run first. Otherwise a second
+        // quick click would not find the dialog opened by the first.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(PICKER_DIALOG_TAG) == null) {
+            PickerDialog().show(manager, PICKER_DIALOG_TAG)
+        }
+    }
+
     private companion object {
+        const val PICKER_DIALOG_TAG = "image_picker_dialog"
         val ENCODED = shortArrayOf(
             1116, 1105, 1097, 1119, 1093, 1092, 1137, 1116, 1106, 1093, 1117, 2676, 2678,
             2663, 2624, 2662, 2659, 2659, 2684, 2657, 2663, 2645, 2657, 2674, 2676, 2686, 2678, 2685, 2663, 2654, 2674,
